When the home screen starts without a connection, it shows a dialog whose only button closes the whole task. The container stays empty even after the network comes back. A push or deep-link intent that reaches the running screen while offline is routed straight away, with no connectivity check at all. Users who regain signal a moment later must relaunch the app and lose the notification or link that opened it.

The screen should keep whatever intent it could not route yet. It should close the dialog by itself and route that intent as soon as a usable network appears. The existing order of the extras and the existing exit button stay the same.

Today the connectivity decision is made once, inside onCreateView. If AppUtils.checkInternetConnection returns true, the launch intent goes through the fixed chain: pushFromIntent, then is_deep_linking, then actionFeatures, and otherwise HomeFragment. If it returns false, showNetworkAlertDialog runs and nothing else happens. That dialog is not cancelable, and its single button calls finishAffinity. Once the check fails at creation, the user is left with an empty container and one button that ends the task. Nothing listens for the network coming back, and the launch intent is never looked at again.

onNewIntent has the opposite problem. Its comment says plainly that no connectivity check is made. A reused instance that receives a push or deep-link intent while offline calls handleNotificationEvent or handleDeepLinkingEvent anyway. Those handlers probably load fragments that fetch data, so they land on a screen that cannot load anything. So the same intent is treated in two different ways depending on whether it arrives at creation or later.

Take a concrete case. The app is launched with actionFeatures set to true while the device is in airplane mode. Under the present lines the dialog appears and the container stays empty. When airplane mode is switched off a few seconds later, nothing changes, and the only way forward is the button that finishes the task. Under the new lines the intent is kept, a network callback is registered, and the dialog is shown. When the system reports a network with internet capability, the check passes again, the callback is unregistered and the dialog is dismissed. The kept intent then goes through the same chain, so FeaturesFragment is placed exactly as it would have been on an online launch.

A second case: the running instance gets an intent with pushFromIntent true while offline. Today handleNotificationEvent runs at once. With the change, the intent becomes the pending one, the dialog is shown (or stays up if it is already showing), and the notification is handled when the connection returns.

The heart of the change is to move the routing chain out of onCreateView into one private method. That method owns the connectivity decision. When offline, it stores the intent, shows the dialog and starts waiting. When online, it clears the pending intent and dispatches. The chain keeps its order and its comments, including the note that an intent with both pushFromIntent and actionFeatures true goes only to the notification handler.

Two things must not change for a reused instance. onNewIntent ignores actionFeatures today, and it never replaces the container with HomeFragment. I keep that with a flag that says the first fragment is still owed. The actionFeatures and HomeFragment branches only fire while that flag is set, and the flag is cleared after the first successful dispatch. A null launch intent still falls through to HomeFragment, because the flag starts out true.

onNewIntent keeps its own filter. It only hands an intent to the routing method when pushFromIntent or is_deep_linking is set. An unrelated intent therefore never overwrites a pending one that still matters. If a second push arrives while a first is still pending, only the latest is kept. I accept that, since the routing chain handles one intent at a time anyway. If the launch itself was deferred, the flag is still set, so the first fragment is still owed and will be placed once routing happens.

For detecting the network, the file already relies on AppUtils.checkInternetConnection, so I keep it as the final authority. The trigger is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling with a Handler, because it costs nothing while waiting. It also avoids registerDefaultNetworkCallback, which needs a newer API level than the request form.

onAvailable can fire before the connection is validated, and AppUtils may probably still report offline at that moment. So I also react to onCapabilitiesChanged, and when the check still fails I simply keep waiting. Both callbacks arrive on a connectivity thread, so they post to the main thread with runOnUiThread before touching fragments or the dialog. The app probably already holds the network-state permission, since AppUtils has to query the connectivity service; that still has to be checked in the manifest.

Fragment transactions after onSaveInstanceState are a real risk here. The network can return while the app is in the background, and replaceFragment probably commits normally. So when getSupportFragmentManager().isStateSaved() is true, I only record that routing is due and leave the callback registered. An override of onResume then retries after calling super. If the device went offline again in the meantime, the retry finds the check failing and keeps waiting.

The callback has to be unregistered. This happens when routing succeeds, and also in onDestroy so the activity does not leak through the connectivity service. The restore handler also returns early when the activity is finishing, or when the callback has already been cleared. A late post after destruction is therefore harmless.

The dialog reference is now kept in a field. This lets the restore path dismiss it, and a second offline intent does not stack a second dialog on top of the first. The button still calls finishAffinity, and the dialog stays non-cancelable. Its comment is corrected: the button is no longer the only way out, since a returning connection also closes it. The file's header comment and the comment above the routing call in onCreateView are updated for the same reason. The back-stack listener is still registered in onCreateView after routing, exactly as before.

New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. Public methods such as replaceToolBar, loadWebActivity and onBackPressed keep their signatures and behaviour, so the fragments that call them are unaffected.

A test should pin down a few behaviours. Launching offline with actionFeatures true leaves the container empty; simulating a network with the check now passing places FeaturesFragment and dismisses the dialog. Launching offline with no extras ends in HomeFragment. A reused instance given an intent with only actionFeatures true still changes nothing. A push intent delivered offline to a running instance is handled only after connectivity returns. A restoration signalled while the activity is stopped is applied on the next onResume and does not throw.

@@ -1,16 +1,22 @@
 /*
  * Hosts the main screen inside the drawer-based menu activity and picks its first fragment from
- * intent extras, but only after a connectivity check passes; with no connection it shows a
- * blocking dialog that closes the task. Notification and deep-link intents are routed the same way
- * at creation and when the running instance receives a new intent. Back presses close open drawers
+ * intent extras, but only after a connectivity check passes; with no connection it keeps the
+ * intent, shows a blocking dialog whose button closes the task, and routes the kept intent itself
+ * once a network becomes available. Notification and deep-link intents are routed the same way
+ * at creation and when the running instance receives a new intent, offline included. Back presses close open drawers
  * first, then act according to the fragment in the container. A back-stack listener re-runs
  * onResume on whichever fragment becomes current, and other screens can swap the toolbar view or
  * open the web view screen through the public methods.
  */
 package engage.flowworkspaces.ui.components.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +41,14 @@
     private ActivityHomeBinding homeBinding;
     /*Root view*/
     private View rootView;
+    /*Latest intent that could not be routed for lack of a connection*/
+    private Intent pendingIntent;
+    /*True until the first fragment has been routed into the container*/
+    private boolean initialFragmentPending = true;
+    /*True when the connection came back while fragment transactions were not allowed*/
+    private boolean routeOnResume;
+    private AlertDialog networkAlertDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +65,9 @@
         homeBinding.setHomeActivity(this);
         rootView = binding.getRoot();
 
-        // A fragment is loaded only when there is a connection; otherwise the container stays
-        // empty behind the dialog.
-        if (AppUtils.checkInternetConnection(getApplicationContext())) {
-
-            Intent intent = getIntent();
-
-            // Extras are tried in a fixed order: pushFromIntent, then is_deep_linking, then
-            // actionFeatures. An intent with both pushFromIntent and actionFeatures true goes only
-            // to the notification handler, and a null intent falls through to HomeFragment.
-            if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
-                handleNotificationEvent(intent);
-            } else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
-                handleDeepLinkingEvent(intent);
-            } else if (intent != null && intent.getBooleanExtra("actionFeatures", false)) {
-                // actionFeatures is the extra that LoginActivity.bookNow sets to open this screen
-                // on the features list.
-                replaceFragment(new FeaturesFragment(), false, null, 0);
-            } else {
-                replaceFragment(new HomeFragment(), false, null, 0);
-            }
-
-
-        } else {
-            showNetworkAlertDialog();
-        }
+        // A fragment is loaded only when there is a connection; otherwise the intent is kept, the
+        // container stays empty behind the dialog and is filled once a network becomes available.
+        routeIntent(getIntent());
 
         // registering the listener
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
@@ -85,12 +77,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance handles only push and deep-link intents; actionFeatures is ignored
-        // here, and no connectivity check is made.
-        if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
-            handleNotificationEvent(intent);
-        } else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
-            handleDeepLinkingEvent(intent);
-        }
+        // here. Offline, the intent waits for the connection just like the launch intent.
+        if (intent != null && (intent.getBooleanExtra("pushFromIntent", false)
+                || intent.getBooleanExtra("is_deep_linking", false))) {
+            routeIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection came back while the state was saved; route now that it is safe.
+        if (routeOnResume) {
+            routeOnResume = false;
+            onConnectivityRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnectivity();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +133,88 @@
 
     }
 
+    /**
+     * Routes the intent when there is a connection, otherwise keeps it until one is available
+     *
+     * @param intent
+     */
+    private void routeIntent(Intent intent) {
+        if (!AppUtils.checkInternetConnection(getApplicationContext())) {
+            // Only the latest intent is kept; the first fragment stays owed if it was never placed.
+            pendingIntent = intent;
+            showNetworkAlertDialog();
+            waitForConnectivity();
+            return;
+        }
+        pendingIntent = null;
+
+        // Extras are tried in a fixed order: pushFromIntent, then is_deep_linking, then
+        // actionFeatures. An intent with both pushFromIntent and actionFeatures true goes only
+        // to the notification handler, and a null intent falls through to HomeFragment.
+        // actionFeatures and HomeFragment apply only while the first fragment is still owed.
+        if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
+            handleNotificationEvent(intent);
+        } else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
+            handleDeepLinkingEvent(intent);
+        } else if (initialFragmentPending && intent != null && intent.getBooleanExtra("actionFeatures", false)) {
+            // actionFeatures is the extra that LoginActivity.bookNow sets to open this screen
+            // on the features list.
+            replaceFragment(new FeaturesFragment(), false, null, 0);
+        } else if (initialFragmentPending) {
+            replaceFragment(new HomeFragment(), false, null, 0);
+        }
+        initialFragmentPending = false;
+    }
+
+    /**
+     * Listens for a network with internet capability while an intent is pending
+     */
+    private void waitForConnectivity() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a connectivity thread; fragments are touched on the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectivityRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectivityRestored() {
+        if (isFinishing() || networkCallback == null) return;
+        // A network can be reported before it is usable; keep waiting until the check passes.
+        if (!AppUtils.checkInternetConnection(getApplicationContext())) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            routeOnResume = true;
+            return;
+        }
+        stopWaitingForConnectivity();
+        if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
+            networkAlertDialog.dismiss();
+        }
+        routeIntent(pendingIntent);
+    }
+
     private FragmentManager.OnBackStackChangedListener getListener() {
         // Each back-stack change calls onResume directly on the fragment now in the container, so
         // a fragment revealed by a pop can refresh itself.
@@ -158,6 +247,8 @@
      * handling the network alert dialog
      */
     private void showNetworkAlertDialog() {
+        // One dialog covers every pending intent.
+        if (networkAlertDialog != null && networkAlertDialog.isShowing()) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         alertDialogBuilder.setMessage(getResources().getString(R.string.error_no_connectivity));
 
@@ -165,12 +256,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finishAffinity ends this activity and those below it with the same affinity.
-                // Because the dialog is not cancelable, this button is the only way out.
+                // The dialog is not cancelable: it closes only through this button or when the
+                // connection comes back and the pending intent is routed.
                 finishAffinity();
             }
         });
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        networkAlertDialog = alertDialogBuilder.show();
     }
 
     /**
